Response header lookups match names exactly as the server spelled them. HTTP header names are case-insensitive, and HTTP/2 and many proxies send them in lower case, so asking for "Set-Cookie" or "Location" can come back empty while the header is plainly present. Then cookies are silently lost and redirects go unseen. Header lookups on a response should ignore case, and should gather values sent under differently cased names. Callers should also be able to fetch a single header value without unpacking a list. The raw header map should stay available unchanged.

HttpResponse wraps an HttpURLConnection after execute has driven it to a status code. Every header access apart from getContentType, getContentEncoding and direct use of getHeaders goes through getHeader, which asks getHeaders for the connection's getHeaderFields map and does a plain Map.get with the exact key it is handed. getCookies is built on that: it asks getHeader for "Set-Cookie" and parses each line it gets back. Nothing in this class folds case anywhere. Whether a server's "set-cookie" or "LOCATION" line is found therefore depends entirely on how the connection's map compares keys.

That is a real gap for this class's job. RFC 7230 makes field names case-insensitive, and HTTP/2 requires them on the wire in lower case. Plenty of servers and proxies send "set-cookie" or "content-location" even over HTTP/1.1. The callers lean on exact spellings. The session code takes getCookies from every response to keep its session alive. The redirect handling in the utilities asks getHeader for "Location". If the connection's map compares keys exactly, both come back empty for such a server. That empty result looks exactly like "no cookie" or "no redirect", so nothing complains; the session just quietly drops out.

Here is a concrete response. The raw map holds null mapped to ["HTTP/1.1 302 Found"], "location" mapped to ["/login"], and "set-cookie" mapped to ["sid=1; Path=/"]. With a map that compares keys exactly, getHeader("Location") returns null today, and getCookies returns an empty list. After the change, getHeader("Location") returns ["/login"] and getCookies returns one HttpCookie named sid. A response that already spells the names canonically gives the same results before and after.

One option is to scan the raw map on every getHeader call and compare each key with equalsIgnoreCase. That is short, but it has two problems. It returns only the first matching key, so a response carrying both "Set-Cookie" and "set-cookie" lines would still lose some cookies. It also redoes the scan on each lookup. The headers cannot change once getResponseCode has returned, and the private constructor only runs after execute has reached that point. So I build a case-insensitive index once in the constructor and keep it in a new field.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Keys that differ only in case collapse onto one entry, and their value lists are concatenated. Within one spelling the values keep the order the connection reports. Across different spellings the order follows the raw map's iteration order, which I do not control and will not promise in the comment. Each merged list is wrapped unmodifiable, and so is the map, because the lists the connection hands out today are probably read-only too. A caller that mutated them was already wrong.

The null key needs care. The raw map carries the status line under null, and a TreeMap with that comparator would throw on a null key. The index therefore skips null keys, and it skips null value lists defensively. getHeader(null) still has to behave as it does now. I keep that one case on the old path, a get on getHeaders with the null key, so a caller reading the status line that way sees no difference.

getHeaders stays exactly as it is and still returns connection.getHeaderFields(). Changing it to return the index would drop the null entry and merge keys. Any caller iterating it to log or copy headers would then see a different shape. I leave it raw and add a comment that says so, and that points to getHeader for lookups by name.

getCookies needs no logic change, since it already goes through getHeader. It gains a comment saying lower-cased "set-cookie" lines now count. The existing per-line try/catch around HttpCookie.parse still applies to each merged line. So one unparseable line in either spelling is logged and skipped without losing the rest. The list is still never null.

I also add a single-value accessor. Most callers want one value of headers like Location, and today they must take the list and index into it. The new method returns the first value of the named header, matched without regard to case, or null when the header is absent or its list is empty. I choose the first value rather than the last. HttpURLConnection.getHeaderField returns the last, but for the headers this program reads there is one value, and first-in-order is the easier rule to state. The method documents which one it returns, so no one has to guess. The existing getHeader keeps its raw List return type, so lines like the List lc = inResponse.getHeader("Location") assignment still compile.

The execute method does not change. Its debug logging still iterates the raw maps, and that is right for logs, because it shows names exactly as the server sent them. getContentType and getContentEncoding keep going straight to the connection, which resolves those names itself.

Some edge cases. A response with no headers at all gives an empty index. getHeader then returns null for any name, and getCookies returns an empty list, as today. If getHeaderFields returns null, which a plain connection should not do, the index is simply empty rather than failing the constructor. getHeader with an unknown name still returns null rather than an empty list. Callers probably test for null, as getCookies does, and I keep that contract.

For imports I need Collections and TreeMap. ArrayList, List and Map are already imported. The file comment at the top gets a sentence noting that header names are matched without regard to case, so the class description stays true.

A test should pin down a few things. Build the response around a stub connection whose getHeaderFields returns a HashMap keyed "location" and "set-cookie". Then getHeader("Location") should give the value and getCookies should parse it. A second case should give both "Set-Cookie" and "set-cookie" keys and expect getCookies to return both cookies. getHeader(null) should still return the status line list. getHeaders should still return the raw map with its null entry. The single-value accessor should return null for a missing header, and the first element when several are present. Finally, the lists returned by getHeader should refuse modification.

None of this touches the request side. What is written to the connection, and how, is exactly as before. Only how the already-received response headers are read changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection after its request has run, exposing status, headers, cookies and the body
  * stream. execute logs the request headers, connects, writes any encoded form parameters, waits
- * for the status code, then logs the response headers with the elapsed time.
+ * for the status code, then logs the response headers with the elapsed time. Header names are
+ * matched without regard to case when looked up by name, as HTTP defines them.
  */
 package httpsession;
 
@@ -13,18 +14,24 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
 
 	private HttpURLConnection connection = null;
 	private int statusCode = 0;
+	// Response headers keyed without regard to case; servers differ in how they spell header
+	// names, and HTTP/2 sends them in lower case. Built once, after the status code is known.
+	private Map<String, List<String>> headerIndex = null;
 
 	private HttpResponse(HttpURLConnection url, int code) {
 
 		connection = url;
 		statusCode = code;
+		headerIndex = indexHeaders(url.getHeaderFields());
 	}
 
 	public String getContentEncoding() { return connection.getContentEncoding(); }
@@ -35,6 +42,7 @@
 		// The list is never null: it is empty when no Set-Cookie header is present.
 		List cookies = new ArrayList();
 
+		// getHeader ignores case, so lines sent as "set-cookie" count as well.
 		List value = getHeader("Set-Cookie");
 		if (null != value) {
 
@@ -106,12 +114,37 @@
 		return new HttpResponse(url, responseCode);
 	}
 
+	/**
+	 * Returns every value of the named response header, or null when the response has no such
+	 * header. The name is matched without regard to case, and values sent under names that
+	 * differ only in case are returned together.
+	 */
 	public List getHeader(String key) {
 
-		Map m = getHeaders();
-		return (null != m) ? (List)m.get(key) : null;
+		if (null == key) {
+
+			// The status line sits under the null key of the raw map; keep that lookup as it was.
+			Map m = getHeaders();
+			return (null != m) ? (List)m.get(key) : null;
+		}
+
+		return headerIndex.get(key);
 	}
 
+	/**
+	 * Returns the first value of the named response header, or null when it is absent or has
+	 * no values. The name is matched without regard to case.
+	 */
+	public String getHeaderValue(String key) {
+
+		List values = getHeader(key);
+		return (null != values && !values.isEmpty()) ? (String)values.get(0) : null;
+	}
+
+	/**
+	 * Returns the raw header map of the connection, keyed by names as the server sent them and
+	 * holding the status line under the null key. Use getHeader for lookups by name.
+	 */
 	public Map getHeaders() {
 
 		return connection.getHeaderFields();
@@ -127,4 +160,40 @@
 		return statusCode;
 	}
 
+	private static Map<String, List<String>> indexHeaders(Map<String, List<String>> fields) {
+
+		Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (null == fields) {
+
+			return Collections.unmodifiableMap(index);
+		}
+
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+
+			// The null key carries the status line, which is not a header; a TreeMap ordered by
+			// CASE_INSENSITIVE_ORDER would reject it anyway.
+			if (null == name || null == values) {
+				continue;
+			}
+
+			List<String> merged = index.get(name);
+			if (null == merged) {
+
+				merged = new ArrayList<String>();
+				index.put(name, merged);
+			}
+			merged.addAll(values);
+		}
+
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
+
 }
